When copying a picked wallpaper photo fails with an I/O error, for example because the file can no longer be read, the error escapes the import and the page stays marked busy. A failed copy should count as no photo chosen: the current wallpaper stays and the user can pick again. The busy mark must also clear when the copy is cancelled or ends with any other error.

Both import paths treat `store.saveWallpaper` as a call that always returns. The launcher callback in `WallpaperPage` sets `picking.value = true`, calls the store, and resets the flag on the next line. `applyPicked` does the same with `busy`, except that `onPicked` has already set the flag before launching it. A null result is handled well, because the callbacks only run for a non-null path. If the call throws, however, the reset is skipped and the exception leaves the coroutine. A picked photo is outside input: it can be deleted or become unreadable between the pick and the copy, so an `IOException` is a realistic outcome here. Whether the store already turns some of these errors into null still has to be checked, but these two callers should not depend on it.

Take a photo whose copy throws an `IOException`. Under the present lines `picking.value` goes to true and stays there, and the exception propagates out of `scope.launch`, which probably crashes the app or at least cancels the scope. Under the new lines the result is null, `picking.value` is false again, and neither `onPhoto` nor `onPick` is called. For a copy that returns "/wallpapers/a.jpg", both versions clear the flag first, then call `onPhoto` with that path, then `onPick` with "photo" and the same path.

I put the save and the reset into one private helper, `savePicked`, because both paths need identical handling and two copies of a try block would easily drift apart. The reset belongs in a `finally` block, so it runs on success, on failure and on cancellation. Clearing the flag after the callbacks instead would keep the page busy while they run, and `applyPicked` deliberately clears it before them. The helper keeps that order, since its `finally` block finishes before the path is returned.

I catch only `IOException`, not `Exception`. A broad catch would also swallow `CancellationException`, and the coroutine would then carry on as if the copy had merely failed. With the narrow catch, cancellation still propagates, the flag is cleared on the way out, and no callback fires. Programming errors also stay loud instead of looking like an empty result. Mapping the I/O failure to null fits the contract both callers already have, so no new error state is needed. The user gets no message about the failure, which is also how a null path is treated today.

A test should use a store whose `saveWallpaper` throws an `IOException` and check that the flag is false afterwards and that neither callback ran. A second case should cancel the scope while the copy is suspended and expect the same. A third should pin the successful order: flag cleared, then the bare path, then the "photo" pair. One limit remains: the reset only covers a copy that has started, so a coroutine cancelled before its body runs never reaches the helper.

@@ -65,6 +65,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import com.selvario.chat.ThemeBubble
 import com.selvario.chat.ThemeWallpaper
+import java.io.IOException
 
 @Composable
 internal fun Swatch(
@@ -124,10 +125,11 @@
       // The flag is set inside the coroutine, just before the suspending save starts.
       scope.launch {
         picking.value = true
-        val path: String? = store.saveWallpaper(file)
-        picking.value = false
-        // A null path means the copy gave nothing to use, and then neither callback is called. On
-        // success, onPhoto runs before onPick receives the "photo" wallpaper with the same path.
+        // savePicked also clears the flag, even when the copy fails or is cancelled.
+        val path: String? = savePicked(store, file, picking)
+        // A null path means the copy failed or gave nothing to use, and then neither callback is
+        // called. On success, onPhoto runs before onPick receives the "photo" wallpaper with the
+        // same path.
         if (path != null) {
           onPhoto(path)
           onPick("photo", path)
@@ -410,6 +412,23 @@
     }
 }
 
+// Copies the picked photo into the store and clears the busy flag however the copy ends. A photo
+// that cannot be read or written gives null, the same as a copy that yields no path. Cancellation
+// is not caught, so it still stops the calling coroutine.
+private suspend fun savePicked(
+    store: ChatStore,
+    picked: PlatformFile,
+    busy: MutableState<Boolean>,
+): String? {
+    return try {
+        store.saveWallpaper(picked)
+    } catch (e: IOException) {
+        null
+    } finally {
+        busy.value = false
+    }
+}
+
 // Saves the picked photo as a wallpaper and hands its name on as the "photo" wallpaper; the page
 // is no longer busy once the copy is done, whether or not it worked.
 private suspend fun applyPicked(
@@ -419,10 +438,9 @@
     picked: PlatformFile,
     busy: MutableState<Boolean>,
 ) {
-    // This suspends while the image is copied. Busy is cleared right after, before the callbacks
-    // run, so the page stops showing progress even when the path is null.
-    val path = store.saveWallpaper(picked)
-    busy.value = false
+    // This suspends while the image is copied. savePicked clears busy before it returns, so the
+    // page stops showing progress before the callbacks run and even when the path is null.
+    val path = savePicked(store, picked, busy)
     if (path != null) {
         function(path)
         // The first callback gets the bare path. The pair callback then gets "photo" with that
